The handling of update types 0 and 1 opens the same dialog through two separate copies of the launch code, so any change to how it starts must be made twice. Keep that launch in one place, with both types behaving exactly as today.

When a newer version is accepted for processing, the handler branches on updateType. Type 0 sets message, ok and cancel and then starts the dialog activity by looking its class up by name. Type 1 sets the same three fields, opens its own try, does its own Class.forName lookup, passes its own argument list to startActivityNewTaskSerializable and has its own catch that logs the ClassNotFoundException. The only real difference between the types is two values: the message text, and whether cancel is a label or null. The cost is drift: a new argument or a renamed activity class has to be handled in both branches, and missing one breaks only one kind of update.

I let types 0 and 1 share a single branch and choose the two differing values by updateType inside it. A separate launch method would also remove the repetition, but it would still leave two branches that each assign ok to the same empty string and then call it. With only two values differing, a shared condition is smaller and keeps the dialog decision together. I have to confirm that the type 0 launch passes the same class name and the same arguments in the same order as the type 1 launch, since it now serves both.

With updateType 0, message is "检测有最新版本." and cancel is "暂不", before and after. With updateType 1, message is "检查有重要版本升级." and cancel is null, which today comes from the second branch and then comes from the conditionals in the shared one. The null has to survive, because the dialog probably relies on it to decide whether declining is offered. updateType itself is still passed on, so the activity can tell the types apart.

The condition must name 0 and 1 explicitly. Any other value, such as 2, has to keep falling through to the silent path that calls downloadLastApp. The comment above the branch describes exactly this split and stays accurate. A test should pin the extras sent for 0 and 1, including the null cancel, and that 2 starts no dialog.

@@ -57,31 +57,13 @@
                     }
                     // Type 0 gives a cancel label and type 1 passes a null one. Any other value,
                     // for example 2, skips the dialog and downloads at once.
-                    if (updateType == 0) {
-                        message = "检测有最新版本.";
+                    if (updateType == 0 || updateType == 1) {
+                        message = updateType == 0 ? "检测有最新版本." : "检查有重要版本升级.";
                         ok = "";
-                        cancel = "暂不";
+                        cancel = updateType == 0 ? "暂不" : null;
                         try {
                             // The dialog activity is looked up by name. If the class is missing,
                             // the error is only logged and the service keeps running.
-                            final Class updateActivityClass = Class.forName("com.talvonia.tryshopping.xsdkoperation.update_app.TryShoppingUpdateDialogActivity");
-                            api.startActivityNewTaskSerializable(updateActivityClass,
-                                    updateType,
-                                    message,
-                                    serviceVersionCode,
-                                    serviceVersionName,
-                                    ok,
-                                    cancel
-                            );
-                        } catch (ClassNotFoundException e) {
-                            L.sdk(e);
-                        }
-
-                    } else if (updateType == 1) {
-                        message = "检查有重要版本升级.";
-                        ok = "";
-                        cancel = null;
-                        try {
                             final Class updateActivityClass = Class.forName("com.talvonia.tryshopping.xsdkoperation.update_app.TryShoppingUpdateDialogActivity");
                             api.startActivityNewTaskSerializable(updateActivityClass,
                                     updateType,
